The scripted Unity host run only shows the happy path for each BLE manager: the guitar always answers, and it always advertises the MIDI service. The run never shows what Unity hears when the guitar stays silent past the connect timeout, or whether a manager can connect again afterwards. BleManagerImpl's exchange is also only half visible, because the run never prints what the guitar received and never has the guitar send anything back. The run should show these cases step by step. Any GATT added by the extra connects must not break the hard-coded GATT indexes.

The run builds an activity with BLE, the permissions and a ready SIM. It then walks through BleManager, BleManagerImpl, the phone-login bridge and the image picker. Before naming each next block, step idles the main looper for one second and prints the new Unity-tag log lines. For BleManager, the run connects, has the guitar accept, writes 90407F, prints what the guitar received, has the guitar send 80407F back, and disconnects. For BleManagerImpl, it initializes, checks isBLESupport, discovers one advertisement that lists the MIDI service, connects, accepts, sends 8080B00000 and disconnects.

Three things are missing. First, the guitar never stays silent. The comment in step even mentions a five-second connect timeout that is still pending when the next step starts. No step waits long enough for such a deadline to fire, so whatever a manager reports on a timed-out connect never shows up under any label. Second, nothing shows that a manager recovers: after a failed attempt, the run never connects again. Third, BleManagerImpl's exchange is one-sided. The result of Guitar.accept is dropped, Guitar.written is never printed, and Guitar.send is never used, although the BleManager block does all three.

The obvious obstacle is the way the run finds GATTs. Today BleManager's GATT is taken as index 0 of the device's GATT list and BleManagerImpl's as index 1, and the header comment and an inline comment explain that numbering. Every connect from either manager adds one GATT to the same device. With a silent connect and a retry added for BleManager, its connects become indexes 0, 1 and 2, and BleManagerImpl's first connect becomes index 3. The hard-coded get(1) would then quietly hand BleManagerImpl's step the GATT of BleManager's silent attempt. The guitar would accept the wrong connection, and the printed output would be misleading rather than broken.

I could renumber the indexes by hand, but every later scenario would have to renumber them again. Each scenario takes the GATT right after the connect that opened it, so the newest entry in the list is always the right one. A small helper, lastGatt, reads the default adapter's device for GUITAR, takes its GATT list and returns the last element. With it, the adapter local in run has no use left and goes away. Both the header comment and the "Index 1" comment become false and need to change: the header will say that each manager connects several times and that each step takes the newest GATT.

For the silent guitar, the step connects and never calls Guitar.accept, so only the manager's own timeout can end the attempt. It must then wait past that deadline inside the same step. Each step label is printed right after that call's own idling and log flush, and the next step call flushes again before printing its label, so anything the timeout produces lands under the label of the silent step. The one-second idle in step is right for everything else, and I do not want to lengthen it for all steps. A second helper, idle(Duration), wraps the main looper's idleFor. step uses it for its one second, the silent steps use it for six seconds, and the picker's own one-second idle uses it too, so all looper idling goes through one place. Six seconds clears the five-second deadline the step comment names. I do not know which of the two managers actually arms that timeout, so both get a silent step, and if one has no timeout, its step simply prints nothing. The step comment gains a clause saying that a step can idle past such deadlines itself.

After each silent step comes a retry. The manager connects again, the guitar accepts the newest GATT, one message is written, and what the guitar received is printed. For BleManager this writes B07B00 through writeMidi. For BleManagerImpl it sends 8080B00000 again through sendData. If a manager keeps stale state from the timed-out attempt, the retry is where it shows, probably as a missing "guitar received" value or as an unexpected callback.

For the advertisement side, BleManagerImpl's discovery currently only ever sees an advertisement built with the MIDI service flag set to true. The existing comment says a scan filtering on the service receives it. The complementary case is an advertisement built with false, which such a scan should not report. I split the first BleManagerImpl block into two steps. The first initializes, starts discovery and advertises without the service. The second advertises with the service, stops discovery and carries on with the connection. Because step flushes in between, any discovery callback from the first advertisement is printed under its own label, and it is easy to see whether the filter holds. Discovery probably stays active across the one-second idle between the two steps. If it did not, the second advertisement would show that too.

The full BleManagerImpl exchange keeps the characteristic that Guitar.accept returns, as the BleManager block already does. After sendData(8080B00000), the run prints what the guitar received and then has the guitar send 90407F back, so the IBleCallback recorder shows whether incoming MIDI reaches Unity through this manager. Because "guitar sends 90407F" is now part of what happens, the step label says so.

Take BleManagerImpl's sendData. Under the present lines the run shows only "isBLESupport …", whatever the recorder prints and any "UnitySendMessage" lines, and never the bytes on the wire. Under the new lines the same step prints "guitar received" followed by ByteUtils.byteToString of what the guitar got. If the manager writes the bytes unchanged, that is probably 8080B00000, in the same form as the BleManager line for 90407F. For the silent BleManager step, the present run has no such step at all. The new step prints its label, idles six seconds and disconnects. Any timeout report then shows up under that label, either as a recorded BleMsgSend call printed as it comes or as a "UnitySendMessage" line flushed at the next step.

Some edge cases need care. If a manager's disConnect or disconnect closes the GATT, the shadow list may or may not keep the closed one. lastGatt does not care either way, because a connect always appends and the step reads the list right after. If a manager refuses to connect again while its previous attempt is still pending, the silent step's disconnect should clear that first. The retry shows whether it does. The picker and login blocks stay as they are, apart from the picker's idle call going through the new helper.

The run stays a single @Test that asserts nothing, true to its role as a printed walkthrough. Splitting it into several tests would reset the singletons' context between cases. It would also break the single flow that the header describes, so I keep one script and add steps to it.

If this walkthrough is ever turned into real tests, these steps mark the checks to pin down. A silent guitar must produce exactly one failure or timeout report through each manager's callback. A connect after that must succeed and deliver the written bytes unchanged. An advertisement without the MIDI service must produce no discovery callback from BleManagerImpl, while one with it must. And 90407F sent by the guitar must reach IBleCallback as received data.

@@ -4,8 +4,10 @@
  * Unity-tag log lines that the UnityPlayer stub wrote since the last step, so each output line
  * appears under the label of the step that caused it. The run first sets up an activity with BLE,
  * the permissions and a ready SIM, then goes through the older BleManager, BleManagerImpl, the
- * phone-login bridge and the image picker in turn. Both BLE managers connect to the same guitar
- * address, so BleManager's GATT is index 0 and BleManagerImpl's is index 1.
+ * phone-login bridge and the image picker in turn. Each BLE manager connects to the guitar while it
+ * answers, then while it stays silent past the connect timeout, then once more to show it recovers.
+ * BleManagerImpl also sees the guitar advertise with and without the MIDI service. Every connect
+ * opens one more GATT to the same address, so each step takes the newest one.
  */
 package com.unity3d.player;
 
@@ -69,14 +71,32 @@
     private void step(String call) {
         // One second of idling lets posted work and short delays finish before printing; longer
         // deadlines, such as a five-second connect timeout, are still pending when the next step
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // starts, unless the step itself idles past them.
+        idle(Duration.ofSeconds(1));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         for (ShadowLog.LogItem item : logs.subList(unityLogs, logs.size())) {
             System.out.println("  UnitySendMessage " + item.msg);
         }
         unityLogs = logs.size();
         System.out.println(call);
+    }
+
+    /**
+     * Lets the main thread run for the given time, so that a step can wait out a deadline that the
+     * one second of step would leave pending.
+     */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The GATT that the latest connect opened to the guitar. Each connect, from either manager,
+     * adds one to the device's list, so the newest is the last one.
+     */
+    private static BluetoothGatt lastGatt() {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GUITAR))
+                .getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     @Test
@@ -90,7 +110,6 @@
         // the login step needs.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         step("BleManager: initApplication, initBleMsgSend, isBLESupport, setDeviceName(Aero), startScan");
         BleManager bleManager = BleManager.getINSTANCE();
@@ -105,26 +124,60 @@
 
         step("BleManager: connect, writeMidi(90407F), guitar sends 80407F, disConnect");
         bleManager.connect(GUITAR);
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(GUITAR)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = lastGatt();
         BluetoothGattCharacteristic midi = Guitar.accept(gatt);
         bleManager.writeMidi(ByteUtils.stringToBytes("90407F"));
         System.out.println("  guitar received " + ByteUtils.byteToString(Guitar.written(gatt)));
         Guitar.send(gatt, midi, ByteUtils.stringToBytes("80407F"));
         bleManager.disConnect();
 
-        step("BleManagerImpl: initialize, isBLESupport, startDiscovery, connectToDevice, sendData(8080B00000)");
+        step("BleManager: connect, guitar stays silent past the connect timeout, disConnect");
+        bleManager.connect(GUITAR);
+        // The guitar never accepts this GATT, so only the connect timeout can end the attempt.
+        idle(Duration.ofSeconds(6));
+        bleManager.disConnect();
+
+        step("BleManager: connect again, guitar answers, writeMidi(B07B00), disConnect");
+        bleManager.connect(GUITAR);
+        BluetoothGatt retry = lastGatt();
+        Guitar.accept(retry);
+        bleManager.writeMidi(ByteUtils.stringToBytes("B07B00"));
+        System.out.println("  guitar received " + ByteUtils.byteToString(Guitar.written(retry)));
+        bleManager.disConnect();
+
+        step("BleManagerImpl: initialize, isBLESupport, startDiscovery, guitar advertises without the MIDI service");
         BleManagerImpl impl = BleManagerImpl.getInstance();
         impl.initialize(activity, Calls.record(IBleCallback.class, unity));
         System.out.println("  isBLESupport " + impl.isBLESupport());
         impl.startDiscovery();
+        // Leaves the MIDI service out, so a scan filtering on it should not receive this one.
+        Guitar.advertise(Guitar.advertisement("AeroGuitar", GUITAR, -60, false));
+
+        step("BleManagerImpl: guitar advertises with the MIDI service, stopDiscovery, connectToDevice, "
+                + "sendData(8080B00000), guitar sends 90407F, disconnect");
         // Lists the MIDI service so that a scan filtering on it receives the advertisement.
         Guitar.advertise(Guitar.advertisement("AeroGuitar", GUITAR, -60, true));
         impl.stopDiscovery();
         impl.connectToDevice(GUITAR);
-        // Index 1, because BleManager's earlier connect already opened GATT 0 to the same address.
-        BluetoothGatt implGatt = shadowOf(adapter.getRemoteDevice(GUITAR)).getBluetoothGatts().get(1);
-        Guitar.accept(implGatt);
+        BluetoothGatt implGatt = lastGatt();
+        BluetoothGattCharacteristic implMidi = Guitar.accept(implGatt);
         impl.sendData(ByteUtils.stringToBytes("8080B00000"));
+        System.out.println("  guitar received " + ByteUtils.byteToString(Guitar.written(implGatt)));
+        Guitar.send(implGatt, implMidi, ByteUtils.stringToBytes("90407F"));
+        impl.disconnect();
+
+        step("BleManagerImpl: connectToDevice, guitar stays silent past the connect timeout, disconnect");
+        impl.connectToDevice(GUITAR);
+        // As with BleManager, the GATT is never accepted.
+        idle(Duration.ofSeconds(6));
+        impl.disconnect();
+
+        step("BleManagerImpl: connectToDevice again, guitar answers, sendData(8080B00000), disconnect");
+        impl.connectToDevice(GUITAR);
+        BluetoothGatt implRetry = lastGatt();
+        Guitar.accept(implRetry);
+        impl.sendData(ByteUtils.stringToBytes("8080B00000"));
+        System.out.println("  guitar received " + ByteUtils.byteToString(Guitar.written(implRetry)));
         impl.disconnect();
 
         step("AliyunAuthBridge: init, checkEnv, login");
@@ -141,7 +194,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("  started " + intent.getComponent().getClassName());
         Activity gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // Both events are sent, because an Activity acts on back at the key-up that follows a
         // tracked key-down.
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
